The start test promises, in its class comment, a loading screen of 5 s before the map. It only checks that the map shows up at some point within 20 s. A loading screen that switches at once, or that passes through some other screen first, would still pass. The 5 s duration the game is built around is never checked. Add a check that the loading screen really stays up for its full duration and is the only screen before the map. The existing map and HUD checks stay as strict as they are.

Today `startReachesTheMapWithTheHud` asserts that the first screen is a `LoadingScreen`. It then calls `host.runUntil(() -> host.screen() instanceof OutdoorScreen, 20)`, ignores the result, and relies on the later `instanceof OutdoorScreen` assertion to report a timeout. Everything between those two moments goes unchecked. If the loading screen handed over to the map after one frame, the test would still pass. It would also pass if it handed over after 19 s, or after passing through an unexpected intermediate screen. The 5 s in the class comment is documentation only.

I want a second test for the timing of the start, separate from the HUD checks. It starts a fresh host and advances it in small steps of simulated time. Before every step it asserts that the current screen is still a `LoadingScreen`. When the `OutdoorScreen` appears, it knows how much time has passed. From that it can check that the map was reached at all within the same 20 s budget, and that it was reached no earlier than the loading duration allows.

`runUntil` looks like the obvious tool, but it only reports whether the condition came true. It does not say when, and it gives no chance to look at the screens along the way. A stepping loop built on `runFor`, which the file already calls with a float number of seconds, gives both. I put the loop in a private helper, `secondsUntilMap`, next to the other helpers. It returns the elapsed seconds and leaves the assertions about the final screen to the test. It declares `throws Exception` like the tests around it, since `runFor` probably may throw.

The numbers that the tests now use become constants: the 5 s loading time, the 20 timeout, and the 0.1 s step. The existing `runUntil` call takes the timeout constant instead of the bare 20. Its value stays 20, so that test behaves exactly as before whatever unit `runUntil` expects, probably seconds. The constant is an int like the bare 20, so it fits the same parameter that the 20 fit. The new lower bound of the duration is `LOADING_SECONDS - STEP_SECONDS`, that is 4.9 s. That is one step of slack, for two reasons. The screen switch lands somewhere inside a step. And adding 0.1f fifty times does not give exactly 5.0f. Without the slack a correct 5 s loader could fail by a rounding hair.

I set no upper bound beyond the 20 s timeout. Loading probably includes real asset work after the timer runs out. A tight upper bound would make the test depend on how slow the machine is, which the simulated clock does not fully control. The timeout case is still reported clearly. When the loop gives up, the screen is not an `OutdoorScreen`, and the assertion message says the map was not reached within 20 s and includes `describe()`.

Two examples. Suppose the loading screen switches after its first frame. The current test passes. The new test leaves the loop after one step with an elapsed time of 0.1. The check 0.1 >= 4.9 fails, and the message says the map was reached after only 0.1 s. Now take a correct start where the map appears during the step that crosses 5 s. Elapsed comes out near 5.0 or 5.1, both checks hold, and both tests pass.

A third case is an intermediate screen, such as a dialog screen shown between loading and map. The current test does not notice it. The new loop hits the `LoadingScreen` assertion on the first step where that screen is current, and the failure message includes `describe()`.

The new test prints `describe()` and the logged errors in the same way as the existing test, so a failure after the loop comes with the same context. Errors still do not fail it, which keeps its policy the same as the existing test's. No existing assertion is removed or loosened. The HUD, preference and tutorial checks stay as they are, and the class comment remains true.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the loading screen stays before the map, in seconds. */
+    private static final float LOADING_SECONDS = 5f;
+    private static final int MAP_TIMEOUT_SECONDS = 20;
+    private static final float STEP_SECONDS = 0.1f;
+
     @Test
     public void startReachesTheMapWithTheHud() throws Exception {
         AndroidHost host = AndroidHost.start();
@@ -24,7 +29,7 @@
 
         // The result is ignored so that a timeout is reported by the assertion below, which
         // includes describe().
-        host.runUntil(() -> host.screen() instanceof OutdoorScreen, 20);
+        host.runUntil(() -> host.screen() instanceof OutdoorScreen, MAP_TIMEOUT_SECONDS);
         host.runFor(0.5f);
         System.out.println(host.describe());
         // Errors are only printed; they help to explain a failure but do not fail the test.
@@ -42,6 +47,22 @@
         assertEquals(host.pref("gems"), host.labelText("#gems"));
         // The trailing space keeps step 1 from matching step 10 or higher.
         assertTrue(host.tutorialStep(), host.tutorialStep().startsWith("level 1, step " + firstTutorialStep() + " "));
+    }
+
+    @Test
+    public void loadingScreenLastsItsFullDurationBeforeTheMap() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        float elapsed = secondsUntilMap(host);
+        System.out.println(host.describe());
+        for (String error : host.loggedErrors()) {
+            System.out.println("logged error: " + error);
+        }
+
+        assertTrue("map not reached within " + MAP_TIMEOUT_SECONDS + " s: " + host.describe(),
+                host.screen() instanceof OutdoorScreen);
+        // One step of slack absorbs the step in which the switch happens and float rounding.
+        assertTrue("map reached after only " + elapsed + " s, the loading screen lasts " + LOADING_SECONDS + " s",
+                elapsed >= LOADING_SECONDS - STEP_SECONDS);
     }
 
     private static int firstTutorialStep() throws Exception {
@@ -66,4 +87,19 @@
         }
         throw new AssertionError("no " + param + " in data/#Global");
     }
+
+    /**
+     * Advances the host in small steps until the map is shown and returns the time that passed;
+     * gives up at the timeout. Until then, every screen seen must be the loading screen.
+     */
+    private static float secondsUntilMap(AndroidHost host) throws Exception {
+        float elapsed = 0;
+        while (!(host.screen() instanceof OutdoorScreen) && elapsed < MAP_TIMEOUT_SECONDS) {
+            assertTrue("only the loading screen comes before the map: " + host.describe(),
+                    host.screen() instanceof LoadingScreen);
+            host.runFor(STEP_SECONDS);
+            elapsed += STEP_SECONDS;
+        }
+        return elapsed;
+    }
 }
